The roulette rules dialog works out its text only once, when its views are set up. If the screen that owns it assigns a newer `rouletteConfig` while the dialog is open, the player keeps reading the old limit and percentage until they close and reopen it. For a rules text about stakes, that is misleading.

The open dialog should show the figures of whatever config was assigned last, and screen readers should announce the new text. Opening without a config must still close the dialog. Clearing the config while it is open should leave the current text alone.

`rouletteConfig` is a plain mutable property, and the only code here that reads it is `initViews`. That function copies the value into a local, dismisses if it is null, and otherwise formats three string resources and puts the result in `tvRules`. After that, nothing connects the property to the text. A later assignment is stored without complaint and has no visible effect, so the public `var` suggests a behaviour that the dialog does not have.

Take a config whose `limitNum` is 10 and whose rebates are 0.05 and 0.1. The expression computes 1 - 0.05 - 0.1 = 0.85, multiplies it to 85.00, strips it to 85 and appends the sign, so `game_rules_1` receives 10 and "85%". Now suppose the owner assigns a config with `limitNum` 20 and rebates of 0.1 and 0.1 while the dialog is open. Under the present lines `tvRules` still holds the text made from 10 and "85%". With the new setter the text is built again from 20 and "80%", because 1 - 0.1 - 0.1 is 0.8 and that comes out as 80.

The natural place for the fix is the setter of `rouletteConfig`. Callers already assign that property, so they gain the new behaviour without learning another method, and the property's name and type stay the same. The companion injection class casts its target to `RouletteRuleDialog`, and probably assigns this property too, so keeping both names matters. I could instead add a public refresh method, but then every owner would have to remember to call it after assigning, and forgetting would bring back today's stale text. Observing a stream of configs would tie the dialog to a data source that it does not know about now.

The setter must not touch the binding too early. The usual order is probably to create the dialog, assign the config and then show it, and at the moment of assignment there is no view. I therefore check the fragment's `view` before writing. An early assignment only stores the value, and `initViews` reads it later just as it does today. An assignment after the view is destroyed is also only stored. The property initializer writes the field directly, so construction does not run the setter at all.

Null needs a deliberate choice. In `initViews` a null config still means dismiss and return. For a null assigned while the dialog is open, dismissing would look consistent, but it would be a new effect for an owner that merely clears its reference, and `dismiss()` can throw once the fragment's state has been saved. Leaving the last rules on screen is what happens today and is harmless, so the setter writes only when the value is not null.

Since the text is now needed from two places, the formatting has to leave `initViews`. I move it into a private `buildRules`, which takes the config as a parameter and so needs no null handling of its own. The percentage goes into `remainingPercent`, because the arithmetic in the middle of an argument list is already hard to read. The operations and their order are the same, so the opening text does not change for any config. The comment moves with the arithmetic, and I correct its example on the way: 85.00 strips to 85 and never prints in exponent form, whereas 80.0 strips to a value that `toString` would print as 8E+1. That is the case `toPlainString` really guards against.

A silent change of text is easy to miss for someone using a screen reader, so `tvRules` becomes a polite live region. Polite is the right level because the new figures matter but should not interrupt speech in progress. I set it after the first text is in place, since it is meant for later rewrites and not for the opening. It needs an import of `View`, and the file header also has to stop saying that `initViews` builds the text.

Two consequences deserve attention. While the dialog is open, assigning the property now updates a `TextView`, so it has to happen on the main thread; owners probably do that already, but it should be checked. A rebate whose string form is not a number makes `BigDecimal` throw, as it does now during `initViews`, and for an open dialog that exception would now surface at the assignment.

A test should open the dialog with the first config, assign the second, and expect `tvRules` to contain 20 and 80% and no longer 85%. It should then assign null and expect the text to be unchanged and the dialog still open. Two more cases pin the existing behaviour: a config assigned before showing appears in the opening text, and showing without a config dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a rules dialog for the roulette game from the RouletteConfigInfo held in rouletteConfig,
- * and closes itself at once when that value is null. initViews builds the text from three string
- * resources; only the first is formatted, with the limit and a percentage derived from the two
- * rebates. onStart sizes and dims the window each time the dialog starts.
+ * and closes itself at once when that value is null on opening. A config assigned while the dialog
+ * is open replaces the text on screen. buildRules makes the text from three string resources; only
+ * the first is formatted, with the limit and a percentage derived from the two rebates. onStart
+ * sizes and dims the window each time the dialog starts.
  */
 package com.lanlatix.alrivio.game.roulette.dialog
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import com.lanlatix.frame.aab.util.ResourceUtils
 import com.lanlatix.frame.commonui.dialogfragment.BaseDialogFragment
@@ -25,7 +27,16 @@
 
     private val binding by viewBinding(DialogRouletteRuleBinding::bind)
 
+    // Before the view exists an assignment is only stored, and initViews picks it up. While the
+    // view exists the rules are rewritten at once, so assign it on the main thread then. Null
+    // leaves the rules already on screen as they are.
     var rouletteConfig: RouletteConfigInfo? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                binding.tvRules.text = buildRules(value)
+            }
+        }
 
     private fun resetDialogAttributes() {
         dialog?.window?.let {
@@ -55,19 +66,10 @@
             return
         }
 
-        // The percentage is what remains after both rebates. For example, 0.05 and 0.1 give 0.85,
-        // which times 100 is 85.00, stripped to 85 and shown as 85%. toPlainString stops 8.5E+1
-        // from appearing after stripTrailingZeros.
-        val part1 = ResourceUtils.getString(
-            R.string.game_rules_1,
-            rouletteConfig.limitNum,
-            (BigDecimal.ONE - BigDecimal(rouletteConfig.officialRebate.toString()) - BigDecimal(rouletteConfig.ownerRebate.toString())).multiply(BigDecimal(100)).stripTrailingZeros().toPlainString() + "%"
-        )
-        val part2 = ResourceUtils.getString(R.string.game_rules_2)
-        val part3 = ResourceUtils.getString(R.string.game_rules_3)
-
-        val rules = String.format("%s\n\n%s\n\n%s", part1, part2, part3)
-        binding.tvRules.text = rules
+        binding.tvRules.text = buildRules(rouletteConfig)
+        // Set after the first text, because it is meant for later rewrites: screen readers then
+        // announce the new rules without interrupting speech in progress.
+        binding.tvRules.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,4 +81,25 @@
         super.onStart()
         resetDialogAttributes()
     }
+
+    private fun buildRules(config: RouletteConfigInfo): String {
+        val part1 = ResourceUtils.getString(
+            R.string.game_rules_1,
+            config.limitNum,
+            remainingPercent(config)
+        )
+        val part2 = ResourceUtils.getString(R.string.game_rules_2)
+        val part3 = ResourceUtils.getString(R.string.game_rules_3)
+        return String.format("%s\n\n%s\n\n%s", part1, part2, part3)
+    }
+
+    // The percentage is what remains after both rebates. For example, 0.05 and 0.1 give 0.85,
+    // which times 100 is 85.00, stripped to 85 and shown as 85%. toPlainString stops a round
+    // value such as 80 from appearing as 8E+1 after stripTrailingZeros.
+    private fun remainingPercent(config: RouletteConfigInfo): String {
+        val remaining = BigDecimal.ONE -
+            BigDecimal(config.officialRebate.toString()) -
+            BigDecimal(config.ownerRebate.toString())
+        return remaining.multiply(BigDecimal(100)).stripTrailingZeros().toPlainString() + "%"
+    }
 }
